The tip dialog can have its title and message replaced for a new prompt, but its button labels cannot follow. The confirm label is fixed at construction and the cancel label always comes from the layout. Let callers relabel either button on an existing dialog, so reused prompts read correctly.

CommonTipDialog stores its constructor arguments and applies them to the views in init, and a null confirm keeps the label from dialog_common_tip. After that, setContent can replace the message by writing to tv_content, but nothing equivalent exists for the text of the two buttons. This matters because SDTranslationActivity reuses one commonTipDialog for a retake prompt and a leave-the-page prompt, changing title and content through setTitle and setContent. Both prompts therefore share the same button wording, even though they ask about different actions.

I want two setters, setConfirmText and setCancleText, that sit beside setContent and work the same way, each writing straight to its own TextView. Another constructor parameter for the cancel label would only cover the first prompt, since a reused dialog is not constructed again. A single method taking both labels would force a caller who wants to change one button to know the current text of the other. The spelling Cancle follows isShowCancle and OnCancleClickListen, so the new name matches what callers already type.

Two limits need stating in the comments. Like setContent, the setters look the view up with findViewById, so the layout has to be in place; calling them before that probably fails, and the order in which the base dialog sets things up still has to be checked. Also, setCancleText only changes text, so a cancel button hidden by an isShowCancle of false stays hidden. The class comment should mention the setters too, because it currently describes labels only in terms of the constructor's confirm argument.

Take a dialog built with confirm left null. Today, calling setContent("重拍替换将删除当前图片，确定重拍吗？") changes the message while tv_confirm keeps the layout's label. With the new method, a following setConfirmText("重拍") makes tv_confirm read 重拍, and tv_cancel is untouched. A test should pin down that each setter changes only its own button, that it also replaces a label passed as confirm, and that setCancleText leaves a hidden button's visibility at GONE.

@@ -3,7 +3,8 @@
  * buttons from dialog_common_tip. Constructor arguments are stored and then applied to the views
  * in init. Each button runs its optional listener and then dismisses the dialog. An empty title
  * hides the title view, an isShowCancle of false hides the cancel button, and a null confirm keeps
- * the layout's button label.
+ * the layout's button label. Once the views are in place, setConfirmText and setCancleText can
+ * relabel the buttons, so that one dialog can serve several prompts.
  */
 package com.mc.callshow.flicker.ui.translate
 
@@ -93,6 +94,22 @@
         findViewById<TextView>(R.id.tv_content).text = content
     }
 
+    /**
+     * Replaces the confirm button's label, whether it came from the constructor or from the
+     * layout. Like setContent, it needs the views to be in place.
+     */
+    fun setConfirmText(confirm: String) {
+        findViewById<TextView>(R.id.tv_confirm).text = confirm
+    }
+
+    /**
+     * Replaces the cancel button's label and, like setContent, needs the views to be in place. A
+     * cancel button hidden through isShowCancle stays GONE.
+     */
+    fun setCancleText(cancle: String) {
+        findViewById<TextView>(R.id.tv_cancel).text = cancle
+    }
+
     interface OnClickListen {
         fun onClickConfrim()
     }
